The round-trip test for the span codec only proves that re-encoding the decoded text reproduces the first encoding. A codec that writes a wrong range or a wrong value reaches that same fixed point after one pass, so such faults go unnoticed. The tag check also passes if an entry is written twice. Every kind appears only once, so entries of one kind being swapped, merged or cut into each other is never tried. The test should pin down where every span lands, that the text comes back unchanged, and that repeated kinds keep their own values.

The single test builds a string with one span of each stored kind, encodes it, and checks that each type tag begins some entry. It then decodes against the same plain text and asserts that encoding the decoded text gives the same string. After that it reads back the URL and the indent's count and margin, and checks that the two display-only spans are gone. The file's own comment says the encoding comparison checks "every kind, range and value at once". That overstates it. Equal encodings only show that decode followed by encode is stable on this one string.

Take a codec whose encoder writes the align span's end as the end of the text, 52, instead of 46. The decoder faithfully restores 39-52. Re-encoding writes 52 again, so the two strings are equal and the test passes, even though the centred paragraph has swallowed the indented one. The same holds for any value the encoder drops or replaces with a constant. The test guards against that only for the URL and the indent, because it reads those two back directly. Ranges are never compared with the offsets the spans were set on, and the decoded characters are never compared with the input at all.

So the first test gets direct range checks for every span it sets. I use a small generic helper that takes the decoded text, a span class and a start and end. It searches the spans of that class for one whose getSpanStart and getSpanEnd match exactly, asserts that one was found, and returns it. Returning the span lets the URL and indent lookups go through the same helper. The old indexing with [0] picks whatever span comes first, so the value it checks is not tied to the position it was set on. The offsets come straight from the setSpan calls in the test: bold 0-4, italic 5-11, underline 12-17, strikethrough 18-24, background colour 0-11, text colour 5-24, size 12-17, URL 18-24, headline 0-4, bullet 25-26, number 31-33, align 39-46 and indent 46-52. I also assert that decoded.toString() equals text.toString(). That is cheap, and decode receives the text separately, so nothing else guards it.

I do not compare span flags. The test sets SPAN_PARAGRAPH and SPAN_EXCLUSIVE_INCLUSIVE, but the encoding probably carries no flags, and the decoder may choose its own. Asserting flags would tie the test to a detail the codec does not promise. For the same reason I only read values through methods the test already calls, getURL, getIndentCount and getLeadingMargin. The colour and size spans are pinned by range and by the encoding comparison, not by accessors I would have to assume exist.

The tag loop now uses code.startsWith(type) || code.contains("," + type). That accepts a span written twice, for example a bold entry emitted once per overlapping span it meets. I replace it with a count of positions where the tag starts the string or follows a comma, and require exactly one per kind in the first test. This is strictly stronger than today. It keeps the property the comment describes, that a tag inside another entry's value does not count. The URL "https://example.org/a?b=1,2/c" has a comma followed by "2/c", which is no tag, so it adds nothing to any count.

Every kind occurs only once, which leaves a whole class of faults untried. A decoder might apply the last URL it parsed to every URL span, or hand one indent count to all indents. A parser that finds an entry boundary one character off would give part of one value to its neighbour. None of this shows up with a single entry per kind. A second test covers it with the string "alpha beta\ngamma\ndelta". Bold and URL spans sit on "alpha" (0-5) and "beta" (6-10), with a space between them so the ranges do not touch. Indents sit on "gamma\n" (11-17) with count 1 and "delta" (17-22) with count 3, which runs to the end. Both indent ranges meet the paragraph rule the first test's comment spells out: 11 follows the newline at 10, 17 follows the newline at 16, and 22 is the text end.

The two URLs are "docs/x,y/z" and "docs/p/q,r". Each holds a comma and slashes, but in different places. A split at the wrong delimiter would produce visibly wrong values on one side or the other. The codec stores whatever string the span holds, so there is no need for a full address here. In that test the encoding must contain exactly two entries each for bold, URL and indent. The decoded text must re-encode identically and hold exactly two bold spans. Each URL must be found at its own range with its own string. The indent at 11-17 must report count 1 and margin step, and the one at 17-22 count 3 and margin 3 * step, with step taken from IndentConfig as the first test does.

The imports change with this. assertTrue loses its only use once the tag loop asserts a count, so it goes. assertNotNull comes in for the lookup helper. The counting helper needs only String.indexOf and charAt. The header comment describes exactly what the first test checks and that there is one test, so it has to be rewritten. It should say that tags must begin exactly one entry and that the text must come back unchanged. It should also say why ranges are checked beside the encoding comparison, and that a second test covers repeated kinds. The inline comment above the tag loop needs the same correction.

Nothing here changes the codec or its format. The new assertions rest only on behaviour the codec already claims: that each span is stored once with its range and value, and that decoding puts it back where it was. If the codec does write a kind more than once or shifts a range, these tests are meant to fail.

@@ -1,16 +1,19 @@
 /*
- * Checks that SpanTextCodec loses nothing on a round trip. The test builds one string carrying
+ * Checks that SpanTextCodec loses nothing on a round trip. The first test builds one string carrying
  * each stored span kind plus two display-only spans, then encodes it. It requires every type tag
- * to begin an entry, and decodes the encoding against the same plain text. Re-encoding the decoded
- * text must give the identical string. It then checks the values most likely to be mangled in
- * parsing: a URL that contains the entry delimiters, and an indent's count and margin. The
- * display-only spans must not come back.
+ * to begin exactly one entry, and decodes the encoding against the same plain text. The text must
+ * come back unchanged and re-encoding the decoded text must give the identical string. A codec that
+ * writes a wrong range or value would reach that same fixed point, so it then checks every span's
+ * range against the offsets it was set on, and the values most likely to be mangled in parsing: a
+ * URL that contains the entry delimiters, and an indent's count and margin. The display-only spans
+ * must not come back. The second test repeats kinds at different places with different values, so
+ * entries of one kind cannot be merged, swapped or cut into each other.
  */
 package com.prisario.richeditorlibrary.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.text.SpannableStringBuilder;
@@ -73,20 +76,36 @@
         text.setSpan(new SearchBackgroundColorSpan(0xFFFFEE00), 0, 4, ex);
 
         String code = SpanTextCodec.encodeSpans(text);
-        // A tag must appear at the very start or right after a comma, so a tag string that occurs
-        // inside another entry's value, such as the URL, does not count.
+        // Each tag must begin exactly one entry, at the very start or right after a comma, so a tag
+        // string inside another entry's value, such as the URL, does not count, and a span written
+        // twice shows up.
         for (String type : new String[]{"bold/", "italic/", "underLine/", "strikeThrough/", "fontBgColor/", "fontColor/",
                 "fontSize/", "url/", "headline/", "align/", "indent/", "number/", "point/"}) {
-            assertTrue(type, code.startsWith(type) || code.contains("," + type));
+            assertEquals(type, 1, countEntries(code, type));
         }
         // Decoding takes the plain text and the encoding separately, so the spans are rebuilt onto
         // a fresh copy of the characters.
         SpannableStringBuilder decoded = SpanTextCodec.decode(RuntimeEnvironment.getApplication(), text.toString(), code);
-        // Comparing encodings checks every kind, range and value at once, including the span order
-        // the encoder produces.
+        // The characters themselves must come through untouched.
+        assertEquals(text.toString(), decoded.toString());
+        // Comparing encodings checks that decoding and re-encoding are stable, including the span
+        // order the encoder produces.
         assertEquals(code, SpanTextCodec.encodeSpans(decoded));
-        assertEquals("https://example.org/a?b=1,2/c", decoded.getSpans(0, decoded.length(), CustomURLSpan.class)[0].getURL());
-        IndentSpan indent = decoded.getSpans(0, decoded.length(), IndentSpan.class)[0];
+        // A range the encoder writes wrongly would survive that comparison unchanged, so each span
+        // must also sit exactly where it was set.
+        spanAt(decoded, BoldStyleSpan.class, 0, 4);
+        spanAt(decoded, ItalicStyleSpan.class, 5, 11);
+        spanAt(decoded, CustomUnderlineSpan.class, 12, 17);
+        spanAt(decoded, CustomStrikethroughSpan.class, 18, 24);
+        spanAt(decoded, FontBgColorSpan.class, 0, 11);
+        spanAt(decoded, FontColorSpan.class, 5, 24);
+        spanAt(decoded, FontSizeSpan.class, 12, 17);
+        spanAt(decoded, HeadlineSpan.class, 0, 4);
+        spanAt(decoded, PointListSpan.class, 25, 26);
+        spanAt(decoded, NumberListSpan.class, 31, 33);
+        spanAt(decoded, AlignSpan.class, 39, 46);
+        assertEquals("https://example.org/a?b=1,2/c", spanAt(decoded, CustomURLSpan.class, 18, 24).getURL());
+        IndentSpan indent = spanAt(decoded, IndentSpan.class, 46, 52);
         assertEquals(2, indent.getIndentCount());
         assertEquals(2 * step, indent.getLeadingMargin(true));
         // The two display-only spans set on 0-4 must be absent after decoding, even though they
@@ -94,4 +113,62 @@
         assertFalse(decoded.getSpans(0, decoded.length(), CheckedColorSpan.class).length > 0);
         assertFalse(decoded.getSpans(0, decoded.length(), SearchBackgroundColorSpan.class).length > 0);
     }
+
+    @Test
+    public void repeatedSpanKindsKeepTheirOwnRangesAndValues() {
+        // Offsets: "alpha" 0-5, "beta" 6-10, "gamma\n" 11-17 and "delta" 17-22, which runs to the end.
+        SpannableStringBuilder text = new SpannableStringBuilder("alpha beta\ngamma\ndelta");
+        int ex = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+        text.setSpan(new BoldStyleSpan(), 0, 5, ex);
+        text.setSpan(new BoldStyleSpan(), 6, 10, ex);
+        // Both link targets hold commas and slashes in different places, so an entry boundary found
+        // in the wrong spot would hand part of one value to the other.
+        text.setSpan(new CustomURLSpan("docs/x,y/z"), 0, 5, ex);
+        text.setSpan(new CustomURLSpan("docs/p/q,r"), 6, 10, ex);
+        int step = IndentConfig.getInstance().getIndentStep();
+        text.setSpan(new IndentSpan(1, step), 11, 17, Spanned.SPAN_PARAGRAPH);
+        text.setSpan(new IndentSpan(3, 3 * step), 17, 22, Spanned.SPAN_PARAGRAPH);
+
+        String code = SpanTextCodec.encodeSpans(text);
+        assertEquals(2, countEntries(code, "bold/"));
+        assertEquals(2, countEntries(code, "url/"));
+        assertEquals(2, countEntries(code, "indent/"));
+
+        SpannableStringBuilder decoded = SpanTextCodec.decode(RuntimeEnvironment.getApplication(), text.toString(), code);
+        assertEquals(code, SpanTextCodec.encodeSpans(decoded));
+        assertEquals(2, decoded.getSpans(0, decoded.length(), BoldStyleSpan.class).length);
+        spanAt(decoded, BoldStyleSpan.class, 0, 5);
+        spanAt(decoded, BoldStyleSpan.class, 6, 10);
+        assertEquals("docs/x,y/z", spanAt(decoded, CustomURLSpan.class, 0, 5).getURL());
+        assertEquals("docs/p/q,r", spanAt(decoded, CustomURLSpan.class, 6, 10).getURL());
+        IndentSpan first = spanAt(decoded, IndentSpan.class, 11, 17);
+        assertEquals(1, first.getIndentCount());
+        assertEquals(step, first.getLeadingMargin(true));
+        IndentSpan second = spanAt(decoded, IndentSpan.class, 17, 22);
+        assertEquals(3, second.getIndentCount());
+        assertEquals(3 * step, second.getLeadingMargin(true));
+    }
+
+    // Counts the entries a tag begins: occurrences at the very start or right after a comma.
+    private static int countEntries(String code, String tag) {
+        int count = 0;
+        for (int i = code.indexOf(tag); i >= 0; i = code.indexOf(tag, i + 1)) {
+            if (i == 0 || code.charAt(i - 1) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the span of the given type covering exactly start-end, failing if there is none.
+    private static <T> T spanAt(Spanned text, Class<T> type, int start, int end) {
+        T match = null;
+        for (T span : text.getSpans(0, text.length(), type)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                match = span;
+            }
+        }
+        assertNotNull(type.getSimpleName() + " at " + start + "-" + end, match);
+        return match;
+    }
 }
